Once query criteria have been applied on the regular approval page, the page itself offers no way to drop them. They are held in static fields, so they keep narrowing the lists even after the page is closed and opened again, until another query replaces them. Let the user long-press the query button to clear all criteria at once, reload the list being shown and get a short confirmation. When no criteria are set, a long press should behave as it does today. A normal tap and the way query results are applied must not change.

The criteria live in the static fields of Request: startTime, stopTime, Name and applyUserId, each starting as an empty string. The lines that store something else in them are in the result handling, where Name and applyUserId are taken from the returned data and fall back to an empty string. Being static, the values belong to the process and not to one instance of the activity. Someone who filters to one applicant, leaves and comes back later is still looking at a filtered list, and nothing on this page undoes that.

Both list fragments put Request.startTime and Request.stopTime into their requests, and the second one also sends applyUserId. The query screen fills its two date fields from the same statics. So resetting the fields at their source is enough for everything that reads them, and no other class needs to learn about it. What I still have to check is that Refresh() in each fragment reads Request afresh every time; it probably does, since the result handling already relies on that after storing new criteria.

I want the gesture on the query button because that is the control the criteria come from, and a long press needs no new view in the layout. The listener becomes a field beside changelistener, which is how this class already keeps its other non-click listener, and it is attached right after the ordinary click listener on R.id.tv_query. The tap handling through this stays exactly as it is.

The tempting alternative is to wipe the criteria automatically when the page opens or closes. That would cure the surprise on reopening, but it would also take away the carry-over for anyone who uses it, and it would do nothing for a user who wants the full list back without leaving. An explicit action leaves today's default alone and covers both situations.

What the long press returns matters. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still counts as a click; returning true swallows it. With no criteria set there is nothing to clear, so I return false and a long hold still ends up opening the query screen, as it does now without any long-click listener. With criteria set I return true, otherwise the list would be cleared and the query screen would open on top of it. That is the one visible change to an existing gesture, and it is the requested one.

Deciding whether anything is set needs some care with nulls. The two dates come from string extras, and a missing extra gives null, not an empty string. A plain comparison with "" would then treat a null date as a criterion, or fail on it. TextUtils.isEmpty treats null and "" alike, so isSet() is true only when at least one of the four holds actual text. clear() puts all four back to "", the very values they have when the class is first loaded, so the fragments send what they would send before any query.

After clearing, only the page on screen should reload, which is the rule the result handling already follows with its switch on fragmentcontainer.getCurrentItem(). I move that switch into refreshCurrent() and call it from both places, so the two ways of changing criteria cannot drift apart. The hidden page is left alone; as the comment in the result handling says, it uses the current criteria on its next request, for example when its radio button is selected.

Take startTime "2019-01-01", stopTime "2019-01-31", applyUserId "15" and the second page showing. Today a long hold on the query button leaves all three values as they are and opens the query screen on release. With the new listener, isSet() is true, all four fields become "", fragment2.Refresh() runs because the current item is 1, the confirmation appears and the query screen stays closed.

Now take startTime null, stopTime null, and Name and applyUserId both "", which is what a result without any extras would store. isSet() gives false, nothing is reloaded, no confirmation is shown, and the release opens the query screen just as before. The same holds on a first visit, when all four are "". A result that carries only a Name still counts as set, because any single non-empty field is enough.

A test should pin down that isSet() is false for all-empty and for null dates, that it is true for each field on its own, and that clear() leaves four empty strings. On the activity, it should check that a long press with criteria reloads only the shown page and is consumed, that one without criteria is not consumed, and that a query result with code 10 still reloads the first page for item 0 and the second for item 1. The confirmation is a short toast with its Chinese text inline.

@@ -4,6 +4,7 @@
  * moves the container to that page and refreshes its fragment. Criteria from the query screen
  * arrive with request code 100, are stored in Request, and only the fragment currently shown is
  * refreshed. Returning from the add page with request 101 refreshes the first fragment.
+ * Long-pressing the query button while criteria are set clears them and refreshes the shown page.
  */
 package com.example.oaoffice.work.activity.RegularApproval;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.application.MyApp;
@@ -39,7 +42,42 @@
         static public String stopTime="";
         static public String Name="";
         static public String applyUserId="";
-    }
+
+        /**
+         * True when at least one criterion holds text. The dates can be null after a query result
+         * without those extras; null counts as not set.
+         */
+        static public boolean isSet()
+        {
+            return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(stopTime)
+                    || !TextUtils.isEmpty(Name) || !TextUtils.isEmpty(applyUserId);
+        }
+
+        /** Puts all four criteria back to the empty strings they start with. */
+        static public void clear()
+        {
+            startTime="";
+            stopTime="";
+            Name="";
+            applyUserId="";
+        }
+    }
+    View.OnLongClickListener clearlistener =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // With nothing to clear the press is not consumed, so releasing it still counts as a
+            // click and opens the query screen.
+            if (!Request.isSet())
+            {
+                return false;
+            }
+            Request.clear();
+            refreshCurrent();
+            Toast.makeText(RegularApprovalActivity.this,"已清除查询条件",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     RadioGroup.OnCheckedChangeListener changelistener =new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i)
@@ -83,6 +121,7 @@
     {
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_query).setOnClickListener(this);
+        findViewById(R.id.tv_query).setOnLongClickListener(clearlistener);
         findViewById(R.id.tv_add).setOnClickListener(this);
         radiogroup=(RadioGroup)findViewById(R.id.radiogroup);
         // The initial check happens before the listener is attached, so it triggers no refresh; at
@@ -147,16 +186,24 @@
                 Request.applyUserId=data.hasExtra("applyUserId")?data.getStringExtra("applyUserId"):"";
                 // Only the visible fragment is refreshed now. The other one uses the new criteria
                 // on its next request, for example when its radio button is selected.
-                switch (fragmentcontainer.getCurrentItem())
-                {
-                    case 0:
-                        fragment1.Refresh();
-                        break;
-                    case 1:
-                        fragment2.Refresh();
-                        break;
-                }
+                refreshCurrent();
             }
         }
     }
+
+    /**
+     * Reloads the list of the page that is currently shown and leaves the other page alone.
+     */
+    private void refreshCurrent()
+    {
+        switch (fragmentcontainer.getCurrentItem())
+        {
+            case 0:
+                fragment1.Refresh();
+                break;
+            case 1:
+                fragment2.Refresh();
+                break;
+        }
+    }
 }
